Exported NCDHasNEs rows often repeat the same NCD–NE pair within a batch, and each copy becomes its own relation record. The batch insert then stores the same relation several times, and the printed summary lists it more than once. Within one batch, each NCD–NE pair should produce exactly one relation, the first row seen for that pair, and the order of the remaining rows should not change. Rows that are not repeats must convert exactly as they do today, including how missing or non-string ids behave. Without this, duplicate relations accumulate in the topology and double up NE memberships.

Today `handleExportResult` maps every row of `data` straight into a `UniTopoInvRelationPO`. It reads `source_Instance_Id` as the NCD parent and `target_Instance_Id` as the NE child. The full list then goes to `uniTopoInvRelationDao.batchInsert(true, ...)` and to `printToLog`. Nothing checks whether two rows describe the same relation, so a pair that appears twice in the export becomes two identical records. The file's only job is to turn these rows into relations, so collapsing repeats belongs here rather than being left to the DAO.

The cleanest place to remove repeats is on the raw rows, before the parallel map. One option is to dedupe the built POs, but that needs a key read back from the PO. The file only ever calls its setters, and I would rather not rely on accessors it does not already use. Another option is a concurrent set inside the parallel stream. In a parallel stream, though, the row that survives is not necessarily the first one in encounter order, and I want first-wins to be deterministic. So I add a small private method that walks `data` once, in order. It keeps a `HashSet` of seen pairs and copies each row whose pair is new into an `ArrayList`. The parallel map then runs over that list. Because `Collectors.toList()` keeps encounter order, the output order stays the same as the input order minus the dropped repeats.

For the key I use `Arrays.asList(sourceValue, targetValue)` rather than joining the two ids into one string. Joining with a separator can make different pairs collide, for example when an id itself contains the separator. A two-element list compares element by element, has a proper hash, and accepts null elements. Both the dedup method and the mapping lambda now need the two column names. I pull them into private constants so the two places cannot drift apart. The string values stay exactly the same, so nothing about the input format changes.

Edge cases. The key uses the raw `Object` values, so a duplicate is judged by `equals` on whatever the map holds. The `(String)` casts still happen in the lambda, on the surviving row. A non-String id therefore still throws `ClassCastException`, and a missing key still yields a null id, as the existing comment says. One consequence I accept: several rows that all lack both keys share the key `[null, null]`, so they now yield one null-id relation instead of many. That is consistent with the rule and needs noting in the comment. A pair that differs only in direction, such as source ne3 and target ncd1, is not a duplicate, because the element order in the key matters. That is right, since parent and child have fixed types.

An example. Take the rows {source=ncd1, target=ne3}, {source=ncd1, target=ne4} and {source=ncd1, target=ne3}. The present code builds three POs, ncd1/ne3, ncd1/ne4 and ncd1/ne3, and inserts and prints all three. With the change, the method keeps the first two rows and drops the third, so two POs are inserted and logged: ncd1/ne3 then ncd1/ne4. An input with no repeats, say {ncd2, ne5} alone, gives the same single PO as before.

Other places to touch: the imports need `ArrayList`, `Arrays`, `HashSet` and `Set`. The block comment above the mapping gains a sentence about dropping repeated pairs. The insert and the `printToLog` call stay as they are, and they now receive the deduplicated list because `createAllInsDos` is built from it. `postExported` is untouched.

A test should feed a batch with a repeated pair and check that `batchInsert` receives one PO per distinct pair, in first-seen order. It should check that a reversed pair survives as a separate relation. It should also check that a non-String id still raises `ClassCastException`, so the cast behaviour is pinned.

@@ -13,8 +13,12 @@
 import com.huawei.sdno.unitoposervice.sync.model.ResourceClassType;
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,10 @@
 public class NCDHasNEsRealtionExport extends AbstractResourceExport {
     @Autowired
     private UniTopoInvRelationDao uniTopoInvRelationDao;
+
+    private static final String SOURCE_INSTANCE_ID = "source_Instance_Id";
+
+    private static final String TARGET_INSTANCE_ID = "target_Instance_Id";
 
     /**
      * Get资源导入策略
@@ -43,12 +51,13 @@
     public void handleExportResult(List<Map<String, Object>> data) throws ServiceException {
         // source_Instance_Id is the NCD and target_Instance_Id the NE. For example, {source=ncd1,
         // target=ne3} yields ncd1 of type NCD over ne3 of type NE. A non-String value throws
-        // ClassCastException, and a missing key gives a null id.
-        List<UniTopoInvRelationPO> createAllInsDos = data.parallelStream().map(temp -> {
+        // ClassCastException, and a missing key gives a null id. A row repeating an earlier
+        // NCD-NE pair of the same batch is dropped, so the first row of each pair is kept.
+        List<UniTopoInvRelationPO> createAllInsDos = removeDuplicatePairs(data).parallelStream().map(temp -> {
             UniTopoInvRelationPO createDo = new UniTopoInvRelationPO();
-            createDo.setParentObjId((String) temp.get("source_Instance_Id"));
+            createDo.setParentObjId((String) temp.get(SOURCE_INSTANCE_ID));
             createDo.setParentObjType(NodeTypeEnum.NCD.getValue());
-            String childNeResId = (String) temp.get("target_Instance_Id");
+            String childNeResId = (String) temp.get(TARGET_INSTANCE_ID);
             createDo.setChildObjId(childNeResId);
             createDo.setChildObjType(NodeTypeEnum.NE.getValue());
             return createDo;
@@ -63,4 +72,21 @@
     public void postExported(String syncTaskId) {
 
     }
+
+    /**
+     * 去除同一批次中NCD和NE重复的关系行, 保留首次出现的行
+     *
+     * @param data 导出的关系行
+     * @return 去重后的关系行, 顺序与输入一致
+     */
+    private List<Map<String, Object>> removeDuplicatePairs(List<Map<String, Object>> data) {
+        Set<List<Object>> seenPairs = new HashSet<>();
+        List<Map<String, Object>> distinctRows = new ArrayList<>(data.size());
+        for (Map<String, Object> row : data) {
+            if (seenPairs.add(Arrays.asList(row.get(SOURCE_INSTANCE_ID), row.get(TARGET_INSTANCE_ID)))) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
 }
